The payment detail list stores change_money and balance_money as text, so every screen that shows or adds up these records has to parse the Strings itself. Summing a page of records, or telling an income entry from an expense, is copied wherever it is needed, and blank or malformed amounts are easy to mishandle. The bean should offer the amounts as exact decimal numbers, say whether an entry adds or takes away money, and give the net, income and expense totals of a response. The parcel layout and the JSON field types must stay exactly as they are.

Today the two levels of the bean are pure carriers. PayDetailBean holds an int code and a List of ResultBean, and ResultBean holds twelve fields, two of which are money: change_money and balance_money. Both are declared as String. The comment above them says they are copied as text and that any arithmetic needs parsing by the caller. So every caller that wants a number must write its own parse. The activity that loads the list hands bean.getResult() straight to an adapter, and the detail screen keeps a single ResultBean. Any total, colour for income against expense, or balance comparison has to come from parsing in those places.

The real gap is that the bean knows its money is money but gives no typed view of it. A list response with several entries has an obvious summary, the net change over the listed records and the split into money in and money out. Nothing in the file provides it, and nothing guards against the amount being blank or not a number.

I cannot simply change the field types to BigDecimal. The fields are what the JSON maps onto, and changing their types could break deserialisation if the server sends values the mapper will not coerce. The Parcelable layout also writes them with writeString and reads them with readString. Changing that order or type would change the parcel format. An Intent extra built by one side and read by the other would then misalign, so the fields and both writeToParcel methods stay untouched. The new behaviour is computed on demand from the existing Strings, and the parcel carries exactly what it carries now.

For the number type I take BigDecimal rather than double. These are amounts of money, and totals built from doubles pick up binary rounding, for example 0.1 plus 0.2. BigDecimal(String) keeps the scale of the text, so "30.00" stays 30.00 and sums print the way the server wrote them. It also accepts a leading plus sign, so "+30.00" parses without extra work.

The parse lives in one private static helper inside ResultBean, used by getChangeAmount and getBalanceAmount. It trims the text and removes comma grouping separators, since a formatted amount such as "1,200.00" is plausible for display-oriented server fields. It returns null for a null String, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters. A zero amount and an unreadable amount mean different things, and a caller showing the balance must be able to tell "0.00" from "missing".

Direction of an entry is read from the sign of the parsed change amount. isIncome is true when the amount is greater than zero, and isExpense when it is below zero. A zero or unparseable amount answers false to both. This relies on change_money being signed. The field name and the separate balance_money suggest it is a signed delta against a running balance, but this still has to be checked against real responses. I deliberately do not derive direction from trade_type or trade_status. Those fields are an int and Strings whose values are not checked against any fixed set in this file, and mapping their codes would be guessing.

On the outer class I add getTotalChange, getTotalIncome and getTotalExpense, all backed by one private summing method that takes a sign filter. A filter of 0 sums everything, 1 sums only positive amounts, and -1 only negative ones. getTotalExpense negates its sum so it reports a magnitude, which is what a "spent" label needs. The net total then equals income minus expense. A null result list gives zero, and null entries or entries whose amount does not parse are skipped. Entries can be null if a list with holes was parcelled or mapped.

Skipping silently would hide incomplete totals, so I also add getUnparsedChangeCount. It counts entries that are non-null but whose change_money cannot be read. A screen can then choose to show the total with a warning instead of presenting a wrong sum as exact. Null entries are not counted there, because there is no amount to have failed on.

Here is an example. Take a result with three entries whose change_money values are "+30.00", "-12.50" and "abc". Today all three are opaque Strings and the bean answers nothing about them. With the new accessors, the first gives 30.00 and isIncome true, and the second gives -12.50 and isExpense true. The third gives null from getChangeAmount and false from both direction checks. getTotalChange returns 17.50, getTotalIncome 30.00, getTotalExpense 12.50, and getUnparsedChangeCount 1.

A second example covers the formatting path. A balance_money of " 1,200.00 " currently reaches the caller verbatim, and a naive Double.parseDouble there would throw. getBalanceAmount now trims, drops the comma and returns 1200.00. An empty balance_money gives null instead of an exception.

None of this changes what the existing getters return. getChange_money and getBalance_money still hand back the raw Strings, and the adapter and view holder keep their current behaviour. The new methods are additions, and the getters and setters the JSON mapper may use stay as they are. The method names avoid the get-plus-underscore pattern of the field getters. A reflection-based mapper that looks at fields will ignore them, and one that looks at getters will see new read-only properties, which serialisation at most emits and never needs to read back.

Two comments become wrong and need mending. The note on the money fields says arithmetic needs parsing by the caller, which will no longer be true. It should say the fields stay Strings for the sake of the wire and parcel formats and point to the parsing accessors. The file header describes the bean as plain data. It should mention the computed helpers and state that they add nothing to the parcel, so a later maintainer does not go looking for matching reads and writes. The only new import is java.math.BigDecimal.

Tests should pin down the parse rules: null, empty, whitespace-only and non-numeric text all give null; a leading plus, a leading minus and comma grouping parse; scale is preserved, so "30.00" compares equal to new BigDecimal("30.00") with equals. They should check that zero is neither income nor expense. On the outer class, they should cover a null list, an empty list, a list with a null entry and the mixed three-entry case above, asserting all four results. A round trip through a Parcel should confirm that the totals computed before and after writeToParcel and CREATOR agree, which shows the format is unchanged.

@@ -4,13 +4,16 @@
  * components. The outer parcel holds the code followed by the list, written with writeTypedList,
  * so each entry is flattened by ResultBean.writeToParcel and rebuilt by ResultBean.CREATOR. Each
  * Parcel constructor must read values in exactly the order its writeToParcel writes them, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. The money helpers (parsed amounts, direction and totals) are
+ * computed on demand from the String fields and add nothing to the parcel, so the written layout
+ * stays the same.
  */
 package com.sybelor.mfmhospital.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailBean implements Parcelable {
@@ -32,6 +35,71 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the parsed change amount of every entry, giving the net movement of the listed
+     * records. A null list gives zero, and null entries or entries whose change_money cannot be
+     * parsed are skipped; getUnparsedChangeCount tells how many were skipped for that reason.
+     */
+    public BigDecimal getTotalChange() {
+        return sumChanges(0);
+    }
+
+    /**
+     * Sums only the entries whose change amount is greater than zero.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumChanges(1);
+    }
+
+    /**
+     * Sums only the entries whose change amount is below zero and returns the result as a
+     * positive magnitude, so getTotalChange equals getTotalIncome minus getTotalExpense.
+     */
+    public BigDecimal getTotalExpense() {
+        return sumChanges(-1).negate();
+    }
+
+    /**
+     * Counts the non-null entries whose change_money is null, empty or not a number. A non-zero
+     * count means the totals above leave those entries out.
+     */
+    public int getUnparsedChangeCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getChangeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the change amounts whose sign matches the given one; a sign of 0 takes every
+     * parsed amount.
+     */
+    private BigDecimal sumChanges(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getChangeAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (sign == 0 || amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,8 +159,9 @@
         private String create_time;
         private String fetch_time;
         /**
-         * change_money and balance_money are Strings, so they are copied as text and any
-         * arithmetic on them needs parsing by the caller.
+         * change_money and balance_money stay Strings so the JSON mapping and the parcel layout
+         * are unchanged. getChangeAmount and getBalanceAmount parse them into BigDecimal for
+         * callers that need arithmetic.
          */
         private String change_money;
         private String balance_money;
@@ -154,6 +223,14 @@
             this.change_money = change_money;
         }
 
+        /**
+         * Returns change_money as an exact decimal, keeping the scale of the text, or null when
+         * it is null, empty or not a number.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseMoney(change_money);
+        }
+
         public String getBalance_money() {
             return balance_money;
         }
@@ -162,6 +239,14 @@
             this.balance_money = balance_money;
         }
 
+        /**
+         * Returns balance_money as an exact decimal, keeping the scale of the text, or null when
+         * it is null, empty or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseMoney(balance_money);
+        }
+
         public int getTrade_type() {
             return trade_type;
         }
@@ -200,6 +285,43 @@
 
         public void setIs_end(String is_end) {
             this.is_end = is_end;
+        }
+
+        /**
+         * True when the parsed change amount is greater than zero. A zero or unparseable amount
+         * is neither income nor expense.
+         */
+        public boolean isIncome() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the parsed change amount is below zero.
+         */
+        public boolean isExpense() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
+        /**
+         * Parses a money String after trimming it and removing comma grouping separators. A
+         * leading plus or minus sign is accepted. Returns null instead of throwing when the text
+         * is null, empty or not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
